The update prompt can only be shown as a forced one: back presses and outside taps do nothing, and the update button is the only way out. That suits a release the user must install, but not one that is merely recommended, where the same prompt blocks the app for no good reason. We want a screen to be able to show this prompt as a recommendation that the user may close without updating, and to be told when that happens if it wants to know. Forced prompts and the screens that show them today must behave exactly as now.

The dialog has one entry point for showing, `showForResult`, and it builds the fragment with `isCancelable = false` written into the lambda. A caller supplies a listener and `UpdateAppDialogParams`, and neither of them influences that setting. So every update prompt is a forced one, even if the caller only wants to recommend a release. The missing piece is a way for the caller to choose, plus a way to learn that the user declined.

Making the dialog cancelable is the easy half. The result channel is the other half, because `resultHandler` currently treats every String that arrives under `TAG` as a store URL and passes it to `update`. If the prompt were merely closable, a user who backs out would leave the screen with no signal at all. A screen that wants to continue its startup, or to remember the choice, would have nothing to react to. I therefore want cancellation to post a result of its own through the same tag.

The handler is a `ResultHandler<String>`, so the skip has to be a String as well, unless I change the result type. A sealed result type would be tidier in isolation, but it would alter what travels under `TAG` for a single extra case. I prefer a private constant, `SKIPPED_RESULT`, with the value `update_skipped`, which is not a usable store address. An empty string would be a poor marker, since a prompt with no configured URL could plausibly post one. The constant stays private to the class, so callers only ever deal with a callback.

`resultHandler` gains an `onSkip` parameter with an empty default, and it has to come before `update`. `WelcomeFragment` and `MainActivity` both call `resultHandler` with a trailing lambda that forwards to `presenter.handleUpdateResult`. Kotlin binds a trailing lambda to the last parameter, so `update` must remain last for those calls to keep their meaning. With the default in place, a skip that reaches a handler without `onSkip` is dropped and is never forwarded as though it were a URL.

For showing, I add `showOptionalForResult` beside `showForResult` instead of putting a flag on the existing function. The forced prompt keeps its signature, and a call site states plainly which kind it opens. Both functions go through a small private `newInstance`, so the arguments are packed in one place and only the `cancelable` value differs. The alternative of a new field in `UpdateAppDialogParams` would reach into another class for something that concerns only how the dialog is shown.

The skip is posted from `onCancel`, which the platform calls when the user cancels a dialog, and not when code calls `dismiss()`. That distinction matters, because the button path dismisses the dialog and posts the URL, so an override of `onDismiss` would add a skip after every accepted update. Recreating the fragment on rotation does not trigger `onCancel` either, and `DialogFragment` saves its cancelable setting with its state, so an optional prompt stays optional afterwards. `BaseDialogFragment` probably leaves `onCancel` alone, but that still has to be checked, as does whether it posts anything itself on cancellation.

Take a result of `https://example.com/app`. Under the present lines `doHandle` calls `update` with it, and under the new lines it does the same, because it differs from `SKIPPED_RESULT`. Now take a back press. Today `isCancelable` is false, so the dialog stays open and nothing is posted, and `showForResult` still gives that outcome. With `showOptionalForResult` the dialog closes, `update_skipped` is posted, and `doHandle` calls `onSkip` and leaves `update` alone.

A test should pin down both sides of that split: a URL reaches only `update`, and a cancelled optional prompt reaches only `onSkip`, exactly once. It should also confirm that a prompt opened with `showForResult` is still not cancelable, and that tapping the button in an optional prompt yields the URL without a skip as well. The header comment calls the prompt non-cancelable and names the URL as the only result, so it has to be brought into line with the two modes.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable update prompt whose greeting, description, button label and store URL
- * come from UpdateAppDialogParams stored in the fragment arguments. Callers open it with
- * showForResult and get the URL back through the handler built by resultHandler. Both use the same
- * TAG, which links a posted result to its handler. Tapping the button dismisses the dialog and
- * posts the store URL as its result.
+ * Shows an update prompt whose greeting, description, button label and store URL come from
+ * UpdateAppDialogParams stored in the fragment arguments. Callers open it with showForResult when
+ * the update is mandatory, or with showOptionalForResult when the user may skip it, and get the
+ * outcome back through the handler built by resultHandler. All of them use the same TAG, which
+ * links a posted result to its handler. Tapping the button dismisses the dialog and posts the
+ * store URL as its result; cancelling an optional prompt posts SKIPPED_RESULT instead.
  */
 package com.torrodex.coach.presentation.main.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,26 +28,36 @@
 
         private const val TAG = "NEW UPDATE"
         private const val PARAMS_KEY = "update_dialog_params_key"
+        // Posted in place of the store URL when the user cancels an optional prompt.
+        private const val SKIPPED_RESULT = "update_skipped"
 
         /**
-         * The handler is built lazily on first access and passes each String result posted under
-         * TAG straight to update.
+         * The handler is built lazily on first access. It calls onSkip when an optional prompt was
+         * cancelled and passes any other String result posted under TAG straight to update.
          */
-        fun resultHandler(update: (url: String) -> Unit) = lazy {
+        fun resultHandler(onSkip: () -> Unit = {}, update: (url: String) -> Unit) = lazy {
             object : ResultHandler<String>(TAG) {
                 override fun doHandle(result: String) {
-                    update(result)
+                    if (result == SKIPPED_RESULT) onSkip() else update(result)
                 }
             }
         }
 
         fun showForResult(listener: BaseDialogResultListener, params: UpdateAppDialogParams) =
-            showForResult(listener, TAG) {
-                UpdateAppDialog().withArgs(PARAMS_KEY to params).apply {
-                    // With cancel off, back presses and outside taps do not close the dialog, so
-                    // the update button is the only way out.
-                    isCancelable = false
-                }
+            showForResult(listener, TAG) { newInstance(params, cancelable = false) }
+
+        /**
+         * Shows the same prompt as a recommendation: the user may close it without updating, which
+         * is reported to onSkip of the handler.
+         */
+        fun showOptionalForResult(listener: BaseDialogResultListener, params: UpdateAppDialogParams) =
+            showForResult(listener, TAG) { newInstance(params, cancelable = true) }
+
+        private fun newInstance(params: UpdateAppDialogParams, cancelable: Boolean) =
+            UpdateAppDialog().withArgs(PARAMS_KEY to params).apply {
+                // With cancel off, back presses and outside taps do not close the dialog, so
+                // the update button is the only way out.
+                isCancelable = cancelable
             }
     }
 
@@ -89,6 +101,12 @@
         )
     }
 
+    // Called only when the user cancels the dialog, not for the dismiss() of the update button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(SKIPPED_RESULT)
+    }
+
     override fun releaseBinding() {
         _binding = null
     }
